Calling `loadBanners()` more than once gives unreliable results. Each call runs independently of the earlier ones, so a slow older load can finish last and replace newer banners with stale ones, or with an error. Observers also cannot tell that a load is running: `BannerViewState.Loading` exists but is never posted, so an old error or an old list stays in place until the next outcome. Only the most recent call should decide what `viewState` ends up with, and every load, including the one at construction, should report `Loading` before its outcome. `Loaded` and `Error` keep their present contents.

Today `loadBanners()` builds a complete chain from the config fetch to the two `subscribe` callbacks and adds the resulting subscription to `compositeDisposable`. Nothing connects one call to the next. Its KDoc admits this: earlier subscriptions are not cancelled, and overlapping calls can post results in either order. Both callbacks write straight to `_viewState`, so the load that finishes last wins, regardless of which one was asked for last.

The second gap is in the state type. `BannerViewState` declares `Loading`, but the load only posts `Loaded` from the success callback and `Error` from the failure callback. A retry after a failure therefore leaves `Error` in `viewState` for as long as the retry takes, and a screen has nothing on which to base a progress indicator. The two gaps belong together, because a `Loading` state is only trustworthy if an older load cannot overwrite it with its own late outcome.

Suppose call A is slow and will return 3 banners, while call B starts a moment later and quickly returns 5. Under the present code, B posts `Loaded` with 5 banners and A then posts `Loaded` with 3, so the screen ends on the stale list. With the new behaviour the sequence sent to `_viewState` is `Loading` for A, `Loading` for B and `Loaded` with 5 banners. A's result is dropped because B has replaced it.

The smallest fix would be to call `compositeDisposable.clear()` at the top of `loadBanners()`. I decide against it because disposing a subscription does not wait for a callback that is already running. A success callback on an io thread could have passed its disposal check and then call `postValue` just after the new load has posted `Loading`. Two threads calling `loadBanners()` together could also both clear before either one adds its subscription, which leaves two live loads again.

Instead I turn each call into a request on a subject and let one long-lived subscription handle the requests with `switchMap`. This operator drops the previous inner stream when a new request arrives, and it emits downstream serially. An older state is therefore either delivered completely before the new `Loading` or not delivered at all. `PublishSubject` does not allow concurrent `onNext` calls by itself, so I wrap it with `toSerialized()`, and `loadBanners()` stays usable from any thread.

The order inside `init` matters. A `PublishSubject` does not replay, so a request sent before anyone subscribes would be lost. The subscription has to be set up first, and only then can `init` call `loadBanners()` for the initial load. The subject also has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order. I place it next to `compositeDisposable`.

Errors need care in this design. If a failed fetch travelled through `switchMap` as an error, it would end the outer subscription, and every later `loadBanners()` call would do nothing. I therefore convert the failure to `BannerViewState.Error` with `onErrorReturn` inside each single load. The debug log call and the string resource `bst_fail_to_load_banners` move there unchanged. The error raised when the SDK is disabled takes the same route, so that case now gives `Loading` followed by `Error`, where today it gives `Error` alone.

Each load becomes an `Observable` of states: `Loading` first, then one outcome. `Observable.concat` expresses this directly and leaves the config fetch and its `flatMap` as they are. The success mapping still builds `Loaded` from the same `banners` and `autoSwipeIntervalMillis`. It needs `BannerViewState` as an explicit type argument, because otherwise the chain would be typed as `Loaded` and `onErrorReturn` could not return an `Error`.

Callers will notice that `Loading` now arrives during construction as well, where `viewState` has no value before the first outcome today. The fragment already has a branch for `BannerViewState.Loaded`, and that state keeps its shape. How the fragment treats `Loading` still has to be checked, since it has never received that state from this class. Because I keep `postValue`, a very fast outcome may replace a pending `Loading` before the main thread delivers it. That is harmless, since the final state is still right.

Replacing a load also disposes its fetch, which may interrupt blocking work on the io scheduler. RxJava sends an exception thrown after disposal to its global error handler instead of to the chain. I expect the fetch use cases to cope with this, but it should be confirmed, because disposal will now happen on a reload too. A generation counter that ignores old results would avoid the interruption, but it would let obsolete requests run to the end and would need its own synchronisation.

A test should control the config and banner fetches by hand and run LiveData posts synchronously. It should start two loads, complete the second and then the first, and expect only the second list in `viewState`. A second case should fail one load, call `loadBanners()` again and expect `Error`, `Loading`, `Loaded` in that order, which also proves that the outer subscription survives a failure. A third should check that construction alone gives `Loading` and then the outcome of the initial load.

@@ -1,6 +1,7 @@
 /*
- * Loads banners once at construction by first fetching the SDK config on the io scheduler. Banners
- * are requested only when the config enables the SDK. The outcome is posted to viewState as
+ * Loads banners at construction and again on each loadBanners call, where a newer call replaces an
+ * unfinished one. A load posts Loading to viewState and fetches the SDK config on the io scheduler.
+ * Banners are requested only when the config enables the SDK. The outcome is posted to viewState as
  * Loaded, with the config's auto-swipe interval, or as Error, with a string resource. A separate
  * LiveData tracks the banner position last reported shown. The subscription lives in a
  * CompositeDisposable that is cleared with the ViewModel.
@@ -17,8 +18,11 @@
 import com.zenvitec.booster.internal.feature.banner.domain.usecase.FetchBanners
 import com.zenvitec.booster.internal.feature.config.domain.usecase.FetchBuzzBoosterConfig
 import com.zenvitec.booster.internal.library.logger.BuzzLog
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 internal class BannerViewModel(
     private val fetchBanners: FetchBanners,
     private val userId: String,
@@ -26,6 +30,8 @@
 ) : ViewModel() {
 
     private val compositeDisposable = CompositeDisposable()
+    // Serialized because loadBanners may be called from several threads.
+    private val loadRequests: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
     private val _viewState: MutableLiveData<BannerViewState> = MutableLiveData()
     val viewState: LiveData<BannerViewState>
         get() = _viewState
@@ -38,15 +44,30 @@
     var listener: BannerFragmentListener? = null
 
     init {
+        // Subscribes before the first request, because the subject does not replay requests.
+        compositeDisposable.add(
+            loadRequests
+                .switchMap { fetchViewStates() }
+                .subscribe { _viewState.postValue(it) },
+        )
         loadBanners()
     }
 
     /**
-     * Each call adds another subscription without cancelling earlier ones, so overlapping calls
-     * can post results in either order.
+     * Starts a new load and drops an unfinished earlier one, so only the latest call decides the
+     * final state.
      */
     fun loadBanners() {
-        compositeDisposable.add(
+        loadRequests.onNext(Unit)
+    }
+
+    /**
+     * Emits Loading and then the outcome of a single load. A failure becomes an Error state, since
+     * an error signal would end the subscription that serves later loads.
+     */
+    private fun fetchViewStates(): Observable<BannerViewState> {
+        return Observable.concat(
+            Observable.just<BannerViewState>(BannerViewState.Loading),
             fetchBuzzBoosterConfig()
                 .subscribeOn(Schedulers.io())
                 .flatMap { buzzBoosterConfig ->
@@ -60,21 +81,18 @@
                         Single.error(Throwable("BuzzBooster SDK is disabled - loadBanners skipped"))
                     }
                 }
-                .subscribe(
-                    { (banners, buzzBoosterConfig) ->
-                        _viewState.postValue(
-                            BannerViewState.Loaded(
-                                banners = banners,
-                                autoSwipeIntervalMillis = buzzBoosterConfig.autoSwipeIntervalMillis,
-                            ),
-                        )
-                    },
-                    {
-                        // The failure is only logged at debug level and is not passed to listener.
-                        BuzzLog.d("BuzzBoosterBanner", it)
-                        _viewState.postValue(BannerViewState.Error(R.string.bst_fail_to_load_banners))
-                    },
-                ),
+                .map<BannerViewState> { (banners, buzzBoosterConfig) ->
+                    BannerViewState.Loaded(
+                        banners = banners,
+                        autoSwipeIntervalMillis = buzzBoosterConfig.autoSwipeIntervalMillis,
+                    )
+                }
+                .onErrorReturn {
+                    // The failure is only logged at debug level and is not passed to listener.
+                    BuzzLog.d("BuzzBoosterBanner", it)
+                    BannerViewState.Error(R.string.bst_fail_to_load_banners)
+                }
+                .toObservable(),
         )
     }
 
@@ -85,6 +103,7 @@
     }
 
     sealed class BannerViewState {
+        // Posted at the start of every load, including the one at construction.
         object Loading : BannerViewState()
         data class Error(val messageResId: Int) : BannerViewState()
         data class Loaded(val banners: List<Banner> = emptyList(), val autoSwipeIntervalMillis: Long) : BannerViewState()
